Every text in a commit message that fits the configured issue pattern is recorded as an issue of that commit. With a general pattern such as letters, a hyphen and digits, terms like UTF-8 or SHA-1 become issues, and so do references in trailer lines that only mention other work. Projects should be able to configure, optionally and more than once, which IDs never count as issues and which parts of a message are not searched for references. Commits should then map only to issues they really concern. Without such configuration, results must stay as they are.

The loop over the message takes each match of the issue pattern, picks the ID from it, runs the configured renames over that ID and then adds the result to the set without any condition. Nothing between finding a match and adding it can say no. The only influence a project has over the outcome is the issue pattern itself and the renames, and a rename changes an ID but never drops it. So whatever looks like an issue ID ends up being one.

The typical case is a tracker with several project prefixes, where the natural pattern is ([A-Z]+-\d+). For the message "PROJ-12: read files as UTF-8" the present lines yield PROJ-12 and UTF-8. The second is a character encoding, and every commit that mentions it is tied to an issue that does not exist. A project could press the exception into the issue pattern with a negative lookahead, but that gets unreadable after two or three exceptions, and it mixes the question of what an ID looks like with the question of which IDs are real.

There is a second kind of false hit that no list of IDs can catch. In "PROJ-12: fix login", followed on the next line by "Depends-On: PROJ-7", both IDs are genuine issues, yet the commit is work on the first only. Here the place of the reference matters and not its text: PROJ-7 must still count when another commit names it in its subject. I therefore want two optional settings that serve the same end, one judging the ID and one judging where in the message it stands.

For the IDs I add a repeatable parameter named issue-id-exclusion holding a regular expression, tested after the renames. At that point the string is exactly what would be recorded, so the person configuring it can copy what they see among the recorded issues and does not have to think back to the raw text. If OLD-0 is renamed to PROJ-0, an exclusion of PROJ-0 removes it, and an exclusion of OLD-0 does not. The test demands that the whole ID matches. With a partial search, an exclusion of SHA-1 would also swallow SHA-12, and losing real issues silently is worse than keeping a false one.

For the places I add a repeatable parameter named ignored-message-part. The obvious way would be to cut the matching parts out of the message before searching it, in the manner the renames already use with replaceAll. I decide against that. Cutting can join the text on both sides into an ID nobody wrote, it shifts what anchors and lookbehinds in the issue pattern see, and putting a blank in place of each match would break up the message completely if a careless expression also matches the empty string.

Instead I leave the message alone and note which character positions the ignored parts cover, in a BitSet. A match of the issue pattern is skipped when any position between its start and its end is covered. An empty match of an ignored part covers nothing and so does no harm, and several overlapping parts simply add up. With the part (?m)^Depends-On:.*$ the second line of the example is covered from position 19 up to but not including 37. PROJ-7 matches from 31 to 37 and is skipped, while PROJ-12, from 0 to 7, is kept. Today both are returned; afterwards only PROJ-12 is.

The overlap is judged on the whole match and not on the first group. If the issue pattern includes a lead-in word and that word lies in an ignored part, the reference goes too, even when the digits stand outside. I find that the easier rule to explain: a reference that touches an ignored part is not a reference. Only that one match is passed over; the search goes on behind it, so later references in the same message are still found.

Without either setting both lists are empty, no position is covered and no ID is excluded, so each match reaches the set in the same order as now. BugTrackerConnectorDescriptorBase and CommitMessageIssueTrackerConnectorDescriptor both refer to this processor by its class, and they keep working unchanged because nothing existing is renamed or made mandatory. To offer the new settings to users, those descriptors probably need to pass them on, which is a separate step. The two new lists are only read while messages are searched, so they bring no new concern for parallel triggering.

The settings affect which IDs are found from now on. Mappings that are already stored are probably untouched until the log is analysed again, and a message whose references are all dropped gives an empty set; it still has to be checked that this is treated like a message with no reference at all. The class comment and the comment on the extracting method both describe the result as everything referenced in the message, so both need to mention what is left out.

Tests should pin down the UTF-8 and Depends-On examples, each with and without its setting. Beyond those I want SHA-12 to survive an exclusion of SHA-1, an exclusion to apply to the renamed ID and not the raw one, an ignored part that can match the empty string to leave the results alone, and a reference behind an ignored part to be found. One case with two exclusions and two ignored parts would confirm that all configured values count and not just the last.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * Finds the issues referenced in the messages of new commits (by a regular expression whose first group, or else
  * whole match, is the issue ID; IDs may be renamed by further patterns) and records them in the
- * {@link RepositoryCommitIssueMappingIndex}.
+ * {@link RepositoryCommitIssueMappingIndex}. References that touch an ignored part of the message are skipped, and so
+ * are IDs that (after renaming) match an exclusion as a whole.
  */
 @ASolmeRioProcessor(description = "Maps the commits of the repository log to the issues referenced in their messages.")
 public class RepositoryCommitIssueMappingSynchronizer extends SolmeRioProcessorBase {
@@ -45,6 +47,12 @@
 	/** Patterns and replacements applied to found IDs. */
 	private final List<Pair<Pattern, String>> issueIdRenames = new ArrayList<>();
 
+	/** Patterns of (renamed) IDs that are not issues. */
+	private final List<Pattern> issueIdExclusions = new ArrayList<>();
+
+	/** Patterns of message parts in which references do not count. */
+	private final List<Pattern> ignoredMessageParts = new ArrayList<>();
+
 	/** Sets the pattern of issue IDs in commit messages. */
 	@ASolmeRioParameter(name = "issue-pattern", minOccurrences = 1, maxOccurrences = 1, description = "Pattern of issue IDs in commit messages.")
 	public void setIssuePattern(@ASolmeRioAttribute(name = "regex", description = "The regular expression.") String regex) {
@@ -56,6 +64,20 @@
 	public void addIssueIdRename(@ASolmeRioAttribute(name = "pattern", description = "The regular expression.") String pattern,
 			@ASolmeRioAttribute(name = "replacement", description = "The replacement.") String replacement) {
 		issueIdRenames.add(new Pair<>(Pattern.compile(pattern), replacement));
+	}
+
+	/** Adds an exclusion of issue IDs. */
+	@ASolmeRioParameter(name = "issue-id-exclusion", description = "Exclusion of IDs that are not issues, applied after the renames.")
+	public void addIssueIdExclusion(
+			@ASolmeRioAttribute(name = "pattern", description = "The regular expression, which must match the whole ID.") String pattern) {
+		issueIdExclusions.add(Pattern.compile(pattern));
+	}
+
+	/** Adds a message part in which references do not count. */
+	@ASolmeRioParameter(name = "ignored-message-part", description = "Part of commit messages in which issue references are ignored.")
+	public void addIgnoredMessagePart(
+			@ASolmeRioAttribute(name = "pattern", description = "The regular expression.") String pattern) {
+		ignoredMessageParts.add(Pattern.compile(pattern));
 	}
 
 	@Override
@@ -74,14 +96,18 @@
 		return null;
 	}
 
-	/** Returns the (renamed) issue IDs referenced in the message. */
+	/** Returns the (renamed) issue IDs referenced in the message, without ignored references and excluded IDs. */
 	private Set<String> extractIssueIds(String message) {
 		Set<String> issueIds = new LinkedHashSet<>();
 		if (issuePattern == null || issuePattern.pattern().isEmpty()) {
 			return issueIds;
 		}
 		Matcher matcher = issuePattern.matcher(message);
+		BitSet ignoredPositions = findIgnoredPositions(message);
 		while (matcher.find()) {
+			if (!ignoredPositions.get(matcher.start(), matcher.end()).isEmpty()) {
+				continue;
+			}
 			String issueId = matcher.group();
 			if (matcher.groupCount() > 0 && matcher.group(1) != null) {
 				issueId = matcher.group(1);
@@ -89,8 +115,32 @@
 			for (Pair<Pattern, String> rename : issueIdRenames) {
 				issueId = rename.getFirst().matcher(issueId).replaceAll(rename.getSecond());
 			}
-			issueIds.add(issueId);
+			if (!isExcluded(issueId)) {
+				issueIds.add(issueId);
+			}
 		}
 		return issueIds;
 	}
+
+	/** Returns the positions of the message that are covered by ignored parts. */
+	private BitSet findIgnoredPositions(String message) {
+		BitSet ignoredPositions = new BitSet(message.length());
+		for (Pattern ignoredPart : ignoredMessageParts) {
+			Matcher matcher = ignoredPart.matcher(message);
+			while (matcher.find()) {
+				ignoredPositions.set(matcher.start(), matcher.end());
+			}
+		}
+		return ignoredPositions;
+	}
+
+	/** Returns whether one of the exclusions matches the whole issue ID. */
+	private boolean isExcluded(String issueId) {
+		for (Pattern exclusion : issueIdExclusions) {
+			if (exclusion.matcher(issueId).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
